The quick-balance ticket test waits for the start screen, the dialog and the error row to appear. Several of its wait conditions throw when a part is simply not there yet: no main screen, no view on it, nothing in the form container, or no adapter on the list. The test can then stop on a bare exception instead of waiting, and the exception does not name the missing part. A part that is not ready should count as not ready. If no row is drawn, that should be a labelled assertion failure. Every existing check must stay as strict.

The test is a chain of waits: first the quick balance widget, then the dialog, its list, and the error message in the list's adapter. Each step passes `waitFor` a description and a lambda, and the lambdas end in expressions such as `firstOrNull()` or `dialog.view?.findViewById`. So null is evidently how a condition says "not yet". The problem is that three of the lambdas can throw before they get as far as returning null.

The widget condition uses `activity.mainScreen()!!.requireView()`. If there is no main screen, `!!` throws a NullPointerException, and if the fragment has no view yet, `requireView()` throws an IllegalStateException. The dialog condition puts `!!` on `findFragmentById`, so an empty form container throws as well. The message condition casts `list.adapter as ItemList`, and casting null to a non-null type is another NullPointerException. All of these are states a screen passes through while it is being built, which is exactly what the waits are for. `waitFor` probably does not swallow exceptions from its lambda; that still has to be checked, but a condition that returns null is correct either way.

Take a container that is still empty when the dialog is first looked for. At present `findFragmentById` returns null, `!!` throws, and the lambda never reaches `firstOrNull()`. With safe calls the same state becomes an empty list and then null, so `waitFor` can ask again. If the container's fragment is there but the dialog has not been added, both forms give null, so that case does not change. For the list, an adapter of null throws at the cast today, whereas afterwards it yields no items and therefore null.

There is one more trap in the dialog lookup. Replacing `!!` with `?.` alone would still call `childFragmentManager` on a fragment that may not be attached, and that getter throws an IllegalStateException in that state. I therefore check `isAdded` first and treat an unattached fragment like an empty container. This makes the chain long enough that I prefer a small private function with a comment on when it returns null, and I do the same for the error message. The widget condition is short, so it stays inline, using `view` with a safe call.

For the adapter I considered `as? ItemList`, but that would also turn an adapter of the wrong class into null. The test would then wait for something that can never arrive and hide the real mistake. Casting to `ItemList?` accepts null and still throws a ClassCastException at once for any other class. Wrapping every lambda in a try/catch has the same drawback on a larger scale, since it would bury genuine failures along with the timing ones.

The check on the drawn row has a related weakness. After the layout pass it reads `list.getChildAt(0).javaClass`. If the RecyclerView created no children, `getChildAt(0)` is null and the test ends in a NullPointerException instead of a failed comparison. With a safe call the actual value is null, so `assertEquals` fails against `CenteredContentView::class.java`. A short message on the assertion then says it was the first drawn row that was wrong. A row of another class fails as before, now with that label.

Nothing is loosened by this. The label is still compared with `quickBalanceErrorHeading`, the first child must still be exactly a `CenteredContentView`, and the descriptions passed to `waitFor` keep their wording. The only new import is `FragmentManager`, because the dialog lookup takes the manager as its parameter and so does not need to know the activity's type.

I don't plan a separate test for the two lookups, since they are private helpers of this test and the existing case runs both of them. What matters is that a missing part leads to another attempt, while a wrong part still fails.

@@ -7,6 +7,7 @@
 package app.listitems
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.items.CenteredContentModel
 import app.start.AppRun.mainScreen
@@ -51,6 +52,27 @@
         else -> null
     }
 
+    /**
+     * The quick-balance dialog, which is a child fragment of the form container's fragment; null
+     * while the container is empty, its fragment is not attached, or the dialog is not added yet.
+     */
+    private fun quickBalanceDialog(manager: FragmentManager): QuickBalanceWidgetFragment? =
+        manager.findFragmentById(R.id.activity_open_start_form_container)
+            // childFragmentManager throws for a fragment that is not attached.
+            ?.takeIf { it.isAdded }
+            ?.childFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<QuickBalanceWidgetFragment>().firstOrNull()
+
+    /**
+     * The first centred-content model in the list; null while the list has no adapter or the
+     * adapter has no such item.
+     */
+    private fun errorMessage(list: RecyclerView): CenteredContentModel? =
+        // The cast lets a missing adapter through as null, but an adapter of another class still
+        // fails at once.
+        (list.adapter as ItemList?)?.items.orEmpty()
+            .filterIsInstance<CenteredContentModel>().firstOrNull()
+
     /** L8: a stored ticket the bank doesn't know: the quick balance draws its error message as a centred-content row. */
     @Test
     fun quickBalance_aTicketTheBankDoesNotKnowShowsTheErrorMessage() {
@@ -59,25 +81,21 @@
         // does not know.
         EncryptedPreference(app).putObject(EncryptedPreference.Key.QUICK_BALANCE_LONG_LIVED_TICKET, LongLivedTicket())
         val activity = startedOnMoodScreen()
-        waitFor("the quick balance widget") { find(activity.mainScreen()!!.requireView(), QuickBalanceButton::class.java) }.performClick()
-        val dialog = waitFor("the quick balance") {
-            // The quick-balance dialog is a child fragment of the form container's fragment,
-            // polled until it is added.
-            activity.supportFragmentManager.findFragmentById(R.id.activity_open_start_form_container)!!.childFragmentManager.fragments
-                .filterIsInstance<QuickBalanceWidgetFragment>().firstOrNull()
-        }
+        // A condition gives null, and does not throw, while its part of the screen is not there yet.
+        waitFor("the quick balance widget") {
+            activity.mainScreen()?.view?.let { find(it, QuickBalanceButton::class.java) }
+        }.performClick()
+        val dialog = waitFor("the quick balance") { quickBalanceDialog(activity.supportFragmentManager) }
         val list = waitFor("the list") { dialog.view?.findViewById<RecyclerView>(R.id.recyclerView) }
         // The adapter's items arrive after the server answers, so the error model is polled for.
-        val message = waitFor("the error message") {
-            (list.adapter as ItemList).items.orEmpty().filterIsInstance<CenteredContentModel>().firstOrNull()
-        }
+        val message = waitFor("the error message") { errorMessage(list) }
         assertEquals(app.getString(R.string.quickBalanceErrorHeading), message.label)
         // Width exactly 1000 and height unspecified (a spec of 0), then a layout pass, so the
         // RecyclerView creates child views to check.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 1000, 2000)
         // The first drawn child must be the centred-content view.
-        assertEquals(CenteredContentView::class.java, list.getChildAt(0).javaClass)
+        assertEquals("the first drawn row", CenteredContentView::class.java, list.getChildAt(0)?.javaClass)
         // The rejected ticket must leave no active session on the server.
         assertEquals(true, server.activeSessions().isEmpty())
     }
